Every redraw of the slider creates its drawing objects from scratch: the paint, the track outline and its bounds, and, when the value label is shown, a text paint and a complete text layout. Dragging the thumb triggers redraw after redraw, so this garbage piles up exactly when the control has to keep up with the finger. Redrawing an unchanged track or label should not repeat that work, and a drag should allocate as little as possible. What appears on screen must stay the same, including after changes to value, size, text colour, text size, typeface, stroke width or corner radius.

The drawing method is the hot path of this widget, because a drag that changes the value asks for a new frame each time. In its present form each frame starts by constructing a Paint, switching on anti-aliasing and setting the fill style, although neither setting ever varies. When the track has a positive size, the frame also constructs a Path and a RectF to describe the rounded outline that the two coloured rectangles are clipped to.

With the value label on, the cost is higher. getTextLayout constructs a TextPaint and a StaticLayout on every call, and the caller then asks the layout for getLineWidth(0), which generally means measuring the text again. A StaticLayout is by far the heaviest object here, since it runs line breaking and font metrics for what is only a short number. None of this is remembered between frames.

Take a slider whose track starts at x 14 and y 11, with areaWidth 172, stroke width 6 and borderRadius 10. The radius works out as 3, because half the stroke is smaller than 10, and the outline runs from (14, 11) to (186, 17). If the value goes from 50 to 51 and the label is off, those numbers are identical in the second frame, yet the present lines allocate a fresh Path and RectF and trace the same outline again. With the new lines the second frame compares four bounds and a radius, finds them equal and clips with the existing outline.

For the label, take value 50 with text size 30, drawn twice because only the text colour has changed. Today both frames build a TextPaint and a StaticLayout for the string "50". Under the new lines the first frame builds the layout and records its width, while the second only writes the new colour into the shared paint and returns the same layout. That works because a Layout keeps a reference to the paint it was given and draws with it, so a colour change needs no new layout.

I want to be honest about what this does not save. When the label is on and the number itself changes, from 50 to 51 say, the text is different and a new StaticLayout is unavoidable with this approach. The gain for such a frame is the paints, the outline and the bounds. Drawing the digits with a plain canvas.drawText would avoid the layout altogether, but it would mean recreating the baseline and height arithmetic that the centring relies on through layout.getHeight(), and a small shift in the label would be a visible change. I prefer to keep the layout and avoid only the needless rebuilds.

The conditions for rebuilding the label have to cover everything that affects its measurements: the value, the text size and the typeface. The shared TextPaint already stores the size and typeface used last time, so I compare the current getters against it and need only one extra field for the value. Colour and stroke width are written on every call, before that comparison, since neither affects how a filled number is measured. The typeface is compared by identity, which also handles null correctly on both sides.

The label width goes into a field at the moment the layout is built, so it can never belong to a different layout. The drawing code reads it just after calling getTextLayout, and that order matters: reading it earlier would give the previous number's width. The subtraction from areaWidth otherwise keeps its shape, with the text size still taken off as well, so the room left for the track comes out as before.

For the outline I considered simply resetting and refilling a reused Path on each frame. That removes the allocation but still retraces the curves, and a Path that has just been modified may also cost the renderer any cached work it holds for that shape. Comparing the bounds is cheap, and the inputs come from the same float arithmetic each time, so exact equality is the right test. When the label's width changes, the right edge moves and the outline is rebuilt into the same objects, which is still free of new allocations in our code.

The initial state needs a moment's thought, since the stored rectangle starts as all zeros and the stored radius as 0. The outline is only requested when areaWidth and the stroke width are both above zero, so the requested right and bottom lie beyond left and top. Such a rectangle cannot match the empty one, and the first request always builds the path. A later change of radius alone, for example from 3 to 0 when square ends are wanted, is caught because the radius is part of the comparison.

Sharing one Paint across frames means its colour survives from one frame to the next, where a new Paint would start out black. The track sets unActiveColor and then activeColor before each of its rectangles, so it is safe. The thumb drawing should likewise set a colour before each circle, and I check that when making the change. Anti-aliasing and style are moved to the constructor, where they are set once, right after the super call. The paints, the path and the rectangle are final and all the fields are used from drawing, which Android runs on the UI thread, so no locking is needed.

Nothing changes for callers. The form wrapper that owns a Slider configures it through setScope, setValue and setters for colours, sizes and showValue, and it does not touch any paint or layout. Because the comparisons happen at draw time against current values, those setters need no knowledge of what is being kept. The alternative of clearing stored objects inside each setter would be easier to get wrong, since text size and typeface probably arrive through the base class rather than here.

A test should pin down that reuse never shows stale output. I would draw one slider to a bitmap, change a single property, draw again and compare the pixels with those of a fresh slider configured the same way. The properties worth covering are value with showValue on, text colour, text size, typeface, stroke width, borderRadius and view width. A further check could draw twice with nothing changed and expect identical bitmaps, which would expose any state leaking from one frame into the next.

@@ -81,6 +81,30 @@
     private int borderRadius = 0;
 
     /**
+     * Fill paint reused by every draw; only its colour changes after the constructor.
+     */
+    private final Paint paint = new Paint();
+
+    /**
+     * Rounded track outline, with the bounds and corner radius it was last built from.
+     */
+    private final Path trackPath = new Path();
+    private final RectF trackRect = new RectF();
+    private float trackRadius = 0;
+
+    /**
+     * Paint of the value label; textLayout keeps a reference to it and draws with it.
+     */
+    private final TextPaint txtPaint = new TextPaint();
+
+    /**
+     * Last label layout, with the value it shows and the measured width of its line.
+     */
+    private Layout textLayout;
+    private int textLayoutValue = 0;
+    private float textLayoutWidth = 0;
+
+    /**
      * Set by ACTION_DOWN inside the thumb's box and required before ACTION_MOVE changes the value.
      */
     private boolean isClickButton = false;
@@ -103,6 +127,8 @@
 
     public Slider(Context context) {
         super(context);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -241,7 +267,7 @@
             canvas.save();
             Layout layout = getTextLayout();
             //文字显示在右侧，可用宽度去掉文字宽度
-            areaWidth = areaWidth - layout.getLineWidth(0) - getTextSize();
+            areaWidth = areaWidth - textLayoutWidth - getTextSize();
             //高度为，取较大的值
             if (areaHeight < layout.getHeight()) {
                 areaHeight = layout.getHeight();
@@ -265,10 +291,6 @@
         //居中 Y 轴为宽度减去做短轴的一半
         float offY = (getHeight() - sliderWidth) / 2f;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-
         // Hit bounds are taken from the full track width before areaWidth is reused for the filled
         // part below.
         clickLeft = offX;
@@ -278,12 +300,11 @@
 
         if (areaWidth > 0 && sliderWidth > 0) {
             canvas.save();
-            Path border = new Path();
             // e.g. stroke 6 and borderRadius 10 give radius 3.
             float radius = borderRadius > sliderWidth / 2f ? sliderWidth / 2f : borderRadius;
-            border.addRoundRect(new RectF(offX, offY, offX + areaWidth, offY + sliderWidth),radius,radius, Path.Direction.CW);
+            updateTrackPath(offX, offY, offX + areaWidth, offY + sliderWidth, radius);
             // Clipping to the rounded path lets the two plain rectangles below show rounded ends.
-            canvas.clipPath(border);
+            canvas.clipPath(trackPath);
             paint.setColor(unActiveColor);
             canvas.drawRect(offX, offY, offX + areaWidth, offY + sliderWidth, paint);
             paint.setColor(activeColor);
@@ -361,16 +382,39 @@
      * 获取显示文本
      */
     private Layout getTextLayout() {
-        // Builds a fresh single-line layout of the current value on every draw; the unlimited
-        // width keeps the number from wrapping.
-        TextPaint txtPaint = new TextPaint();
+        // Colour and stroke width do not affect the measured text, so an existing layout picks
+        // them up through the shared paint.
         txtPaint.setColor(getTextColor());
-        txtPaint.setTextSize(getTextSize());
         txtPaint.setStrokeWidth(strokeWidth);
-        txtPaint.setTypeface(getTypeface());
-        Layout textLayout = new StaticLayout(Integer.toString(value), txtPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+
+        // The single-line layout is rebuilt only when the value, text size or typeface differs
+        // from the last one; the unlimited width keeps the number from wrapping.
+        if (textLayout == null || textLayoutValue != value
+                || txtPaint.getTextSize() != getTextSize()
+                || txtPaint.getTypeface() != getTypeface()) {
+            txtPaint.setTextSize(getTextSize());
+            txtPaint.setTypeface(getTypeface());
+            textLayout = new StaticLayout(Integer.toString(value), txtPaint, Integer.MAX_VALUE, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
+            textLayoutWidth = textLayout.getLineWidth(0);
+            textLayoutValue = value;
+        }
 
         return textLayout;
+    }
+
+    /**
+     * Rebuilds the track outline only when its bounds or corner radius have changed.
+     */
+    private void updateTrackPath(float left, float top, float right, float bottom, float radius) {
+        if (trackRadius == radius && trackRect.left == left && trackRect.top == top
+                && trackRect.right == right && trackRect.bottom == bottom) {
+            return;
+        }
+
+        trackRect.set(left, top, right, bottom);
+        trackRadius = radius;
+        trackPath.reset();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
     }
 
     @Override
